The search results screen never tells the list that it has reached the last page. The category and all-books screens read the response's total page count and stop there, but search uses the same request and drops that count. The bookmarks and history screens never report an end either. So scrolling to the bottom of these screens keeps asking for pages that do not exist. The three book-list screens should share one code path so they cannot drift apart again. Every book-list screen and both stored-list screens should stop loading more once everything is shown.

Today `getData` is one large switch on the option code. Three of its cases, 2, 5 and 8, call `RequestManager.getBookList` with the same first argument "all" and the page as a string. They differ only in the category id and the search name they pass, and each builds its own anonymous `ApiManager.CompleteListener`. Those three listeners have drifted apart. Codes 2 and 5 add the books, parse `total_page` from the response root and hand it to `checkLoadingMoreComplete`. Code 8, the search screen, only calls `addListData(response.getDataList(Book.class))` and stops there.

Everything I can infer about paging in this class comes from `checkLoadingMoreComplete`. It is the only signal the view model gives the base list class that there is nothing more to load. Without it, the base class probably keeps treating the list as open-ended. Each time the user reaches the bottom of a search result, another `getData(page + 1)` goes out. After the real last page, the server probably answers with an empty list, and the loading indicator probably never gets a final answer. Since the search request hits the same endpoint as codes 2 and 5, its response almost certainly carries the same `total_page` value at the root. Nothing stops the search case from using it except the copied code.

The stored lists, codes 6 and 7, have a milder form of the same gap. Each posts a delayed runnable that calls `addListData(DataStoreManager.getListBook(...))`, guarded by `getListData().size() <= 0`. The comment says the guard exists so that "later getData calls for further pages do not add the same bookmarks again". So the code already expects further page requests to arrive after the stored list is shown, and it silently ignores them. Those requests only keep coming because nothing reports that the list is complete. A stored list is read whole in one go, so it is a single page by nature.

I want the book-list request to live in exactly one place. I will add a private helper that takes the category id, the search name and the page, and issues `getBookList` with "all" in front. Its one listener adds the books, parses `total_page` and calls `checkLoadingMoreComplete`. Codes 2, 5 and 8 then become thin calls into it. Code 5 passes two empty strings. Code 8 passes the name it already reads from "KEY_SEARCH". Code 2 passes `category.getId()` from the Gson-decoded "KEY_CATEGORY" value. Each case keeps its own toolbar handling exactly as it is. Code 2 still calls `showIconToolbar()` with no arguments plus `initTootlbarNavi(true)`, and code 8 still shows only `action_list_or_grid`.

The stored lists get the same treatment with a second private helper. It takes the DataStoreManager key, keeps the empty-list guard and the 500 ms `Handler().postDelayed`, and after adding the books calls `checkLoadingMoreComplete(1)`. Codes 6 and 7 pass "LIST_BOOK_HISTORY" and "LIST_BOOK_MARKS", the same keys as today, so the stored data is read exactly as before. I keep the guard even though later page requests should now stop. It costs nothing, and it still protects against a request that arrives after the delayed runnable has run.

There is an alternative the code itself suggests: add the missing two lines to the search listener and leave everything else copied. That fixes this one symptom. But the drift between the three copies is the real cause, and the next change to one copy would reopen the same kind of gap. Another option is a single helper shared by every case, including the Dashboard ones. I decide against that, because codes 1, 3 and 4 use three different `RequestManager` methods and pick three different lists out of a `Dashboard`. Nothing in these lines shows whether that response carries a page count, so I leave those three cases untouched.

The moved code must keep its behaviour exactly. The book-list helper still passes the page as `String.valueOf(page)`. It still calls `addListData` before parsing the total, so a page of books is shown even if parsing fails afterwards. It still calls `Integer.parseInt` directly, so a non-numeric `total_page` throws just as it does today for codes 2 and 5. Errors still go to `onLoadFailed(error)`. The one deliberate difference is that search now also reads `total_page`. If the search response lacked that field, `parseInt` would throw where it does not today. I accept that because it is the same endpoint, but a test should confirm the field is present for searches.

Here is a concrete example. A search for "tom" returns three pages, and each response reports `total_page` "3". Under the present lines, pages 1, 2 and 3 are added and nothing is ever reported. Scrolling to the bottom after page 3 sends `getData(4)`, then probably `getData(5)` on the next scroll, and so on. Under the new lines, the page-1 response already calls `checkLoadingMoreComplete(3)`. When page 3 arrives, the base class probably sees that the last page is reached and stops asking.

A second example is the bookmarks screen holding five stored books. Today `getData(1)` schedules the runnable, five books appear after 500 ms, and any later `getData(2)` finds a non-empty list and adds nothing. Under the new lines the same five books appear, followed immediately by `checkLoadingMoreComplete(1)`. The base class probably never issues `getData(2)` for that screen. If there are no stored bookmarks, the list stays empty, and completion is still reported, so no load-more spinner is left waiting.

Refresh has to keep working. `onRefresh` clears `getListData()` and calls `getData(1)`. For the stored lists, the empty-list guard then passes and the helper reloads from storage, as it does now. For the book lists, page 1 is requested again and the total is reported again. Whatever reset the base class does between refreshes is unchanged by this work.

The comments have to follow the code. The note in code 5 about argument order and the parseInt hazard moves into the book-list helper, because that is where the call now lives. The long comment in code 7 about the guard and the Handler's Looper moves into the stored-list helper. Code 6's "Same rule as bookmarks" remark would point at nothing, so it goes. Code 2's comment says the category id is "the second getBookList argument". That becomes a plain statement that the id is the category filter of the book-list request. The file header gains a sentence saying the book-list codes report the total page count and the stored lists count as one page.

No public name changes. The constructor, `onRefresh`, `getLayoutManager` and `getData` keep their signatures. The fragment still builds the view model from its arguments and calls `onRefresh` the same way. The bundle keys and option codes are read as the same literals, and the DataStoreManager keys are unchanged, so saved bookmarks and history stay readable.

A test should cover three things. For option 8 with a stubbed response carrying `total_page` "2", `checkLoadingMoreComplete` must receive 2 after the books are added. Options 2 and 5 must still send the category id or the empty filters in the same argument positions as before. For options 6 and 7, after the delayed runnable runs, the stored books must be added once and completion reported with 1. A second `getData` call on a non-empty list must add nothing.

@@ -4,7 +4,9 @@
  * toolbar icons MainActivity shows. Codes 1, 3 and 4 read one list out of a Dashboard response,
  * codes 2, 5 and 8 use the book-list request filtered by category, by name or by neither, and
  * codes 6 and 7 read stored books from DataStoreManager. Any other code, including the 0 that
- * Bundle.getInt returns for a missing key, loads nothing.
+ * Bundle.getInt returns for a missing key, loads nothing. The book-list codes pass the total page
+ * count from each response on to the base list class, and the stored lists count as one page, so
+ * loading more stops once the last page is shown.
  */
 package com.selronex.ebookbasic.viewmodel.fragment;
 
@@ -67,18 +69,7 @@
             case 7:
                 // bookmarks, loaded from local storage
                 ((MainActivity) self).showIconToolbar(R.id.action_list_or_grid);
-                // The stored list is loaded only while nothing is shown, so later getData calls
-                // for further pages do not add the same bookmarks again.
-                if (getListData().size() <= 0) {
-                    // new Handler() binds to the calling thread's Looper, so the stored books are
-                    // added on that thread 500 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addListData(DataStoreManager.getListBook("LIST_BOOK_MARKS"));
-                        }
-                    }, 500);
-                }
+                loadStoredList("LIST_BOOK_MARKS");
                 break;
             case 1:
                 // home feature list
@@ -135,78 +126,73 @@
             case 5:
                 // all books
                 ((MainActivity) self).showIconToolbar(R.id.action_search2, R.id.action_list_or_grid);
-                // Arguments are "all", a category id, a search name and the page; this case leaves
-                // both filters empty to list every book.
-                RequestManager.getBookList(self, "all", "", "", String.valueOf(page), new ApiManager.CompleteListener() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        addListData(response.getDataList(Book.class));
-
-                        // The total page count from the response root goes to the base list class
-                        // after the books are added; a non-numeric value makes parseInt throw
-                        // here.
-                        int totalPage = Integer.parseInt(response.getValueFromRoot("total_page"));
-                        checkLoadingMoreComplete(totalPage);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        onLoadFailed(error);
-                    }
-                });
+                // Both filters are left empty to list every book.
+                loadBookList("", "", page);
                 break;
             case 8:
                 // search results
                 String name = bundle.getString("KEY_SEARCH");
                 ((MainActivity) self).showIconToolbar(R.id.action_list_or_grid);
-                RequestManager.getBookList(self, "all", "", name, String.valueOf(page), new ApiManager.CompleteListener() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        addListData(response.getDataList(Book.class));
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        onLoadFailed(error);
-                    }
-                });
+                loadBookList("", name, page);
                 break;
             case 6:
                 // reading history, loaded from local storage
                 ((MainActivity) self).showIconToolbar(R.id.action_clear_history, R.id.action_list_or_grid);
-                // Same rule as bookmarks: the history is read only while the list is empty.
-                if (getListData().size() <= 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addListData(DataStoreManager.getListBook("LIST_BOOK_HISTORY"));
-                        }
-                    }, 500);
-                }
+                loadStoredList("LIST_BOOK_HISTORY");
                 break;
             case 2:
                 // books of one category
                 ((MainActivity) self).showIconToolbar();
                 ((MainActivity) self).initTootlbarNavi(true);
-                // KEY_CATEGORY must hold a Category serialised as JSON; its id becomes the second
-                // getBookList argument, the category filter.
+                // KEY_CATEGORY must hold a Category serialised as JSON; its id becomes the
+                // category filter of the book-list request.
                 Category category = new Gson().fromJson(bundle.getString("KEY_CATEGORY"), Category.class);
-                RequestManager.getBookList(self, "all", category.getId(), "", String.valueOf(page), new ApiManager.CompleteListener() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        addListData(response.getDataList(Book.class));
-                        int totalPage = Integer.parseInt(response.getValueFromRoot("total_page"));
-                        checkLoadingMoreComplete(totalPage);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        onLoadFailed(error);
-                    }
-                });
+                loadBookList(category.getId(), "", page);
 
                 break;
 
         }
     }
+
+    /**
+     * Requests one page of the book list, filtered by a category id, by a search name, or by
+     * neither when both are empty. Codes 2, 5 and 8 all come here, so each of them adds the
+     * returned books and then hands the total page count from the response root to the base list
+     * class; a non-numeric value makes parseInt throw here.
+     */
+    private void loadBookList(String categoryId, String name, int page) {
+        // Arguments are "all", a category id, a search name and the page.
+        RequestManager.getBookList(self, "all", categoryId, name, String.valueOf(page), new ApiManager.CompleteListener() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                addListData(response.getDataList(Book.class));
+                int totalPage = Integer.parseInt(response.getValueFromRoot("total_page"));
+                checkLoadingMoreComplete(totalPage);
+            }
+
+            @Override
+            public void onError(String error) {
+                onLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Shows a list kept by DataStoreManager under the given key. The stored list is read only
+     * while nothing is shown, so later getData calls for further pages do not add the same books
+     * again. It is read whole, so once added it counts as a single page.
+     */
+    private void loadStoredList(final String key) {
+        if (getListData().size() <= 0) {
+            // new Handler() binds to the calling thread's Looper, so the stored books are
+            // added on that thread 500 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addListData(DataStoreManager.getListBook(key));
+                    checkLoadingMoreComplete(1);
+                }
+            }, 500);
+        }
+    }
 }
